Every call that asks for the shared SmartDatabase reads the module context and hands it to d_2.p before checking whether the database already exists. Once the instance is set, that work is wasted. Calls after creation should return the instance right away.

For index 3, get() starts by reading this.appComponent.dependencies.context, passes it to com.bumptech.glide.d_2.p, and loads SmartDatabase.LOCK. Only after that does it read SmartDatabase.INSTANCE and decide whether it needs the lock. The comment there says the unlocked read exists so that calls can skip the lock once INSTANCE is set. That promise only half holds, because the context lookup and the d_2.p call still run on every such call. The context is needed only when Room.databaseBuilder runs, and that happens only inside the locked branch. The cached wrapper in AppComponent probably keeps most calls from reaching this code. Any call that does get here after creation should still pay nothing beyond one field read.

The fix is to do the unlocked read first and return right away if it is non-null. The context lookup, the d_2.p call and the lock load then move below that early return, in front of the synchronized block. The block is unchanged: it reads INSTANCE again, builds the database only if the field is still null, and stores it. I am not folding the two reads into one, and I am not replacing the lock with a holder idiom. INSTANCE and LOCK belong to SmartDatabase, and other code probably relies on them as they are.

There is one visible difference. When INSTANCE is already set, the fast path no longer calls d_2.p on the context. The context comes from the module and was already passed to d_2.p by whatever call built the database, so this should not matter in practice. The first call, and any race between two first calls, behaves as before: the context is fetched, the lock is taken, and exactly one database named "smart.database.db" is built. The comment at case 0 says indexes 0, 1 and 3 all read the context, so it needs a small fix to say index 3 reads it only when it builds. A test should check that a second get() on index 3 returns the same instance as the first, and that a call with INSTANCE already set returns it without building anything.

Example: with INSTANCE already holding database D, today's call reads the context, calls d_2.p, loads LOCK, and then returns D. After the change it returns D straight after the single read. With INSTANCE null, both versions fetch the context, lock, build D, store it in INSTANCE and return D.

@@ -59,7 +59,8 @@
         // instance once it exists.
         switch (this.index) {
             case 0:
-                // Indexes 0, 1 and 3 read the same context from AppComponent's ContextModule.
+                // Indexes 0 and 1 read the context from AppComponent's ContextModule; index 3
+                // reads the same context only when it has to build the database.
                 Context context = this.appComponent.dependencies.context;
                 com.bumptech.glide.d_2.p(context);
                 return new ApiSmartContentRepo(context);
@@ -149,27 +150,27 @@
                 // constructor order is what counts when adding a store.
                 return new ProjectSyncer(knxDatabase, extraGroupDao, cacheHolder, profileStore, parameterDao, dptStore, lightDao, deviceStore, shadeStore, airConditionerDao, floorHeatingDao, freshAirDao, pointStore, presenceDao, binaryInputDao, sensorStore, customSceneDao, plainSwitchGroupDao);
             case 3:
+                SmartDatabase currentInstance = SmartDatabase.INSTANCE;
+                // The unlocked read lets calls return at once when INSTANCE is set, without
+                // touching the context or the lock. The second read inside the lock stops two
+                // threads that both saw null from each building a database.
+                if (currentInstance != null) {
+                    return currentInstance;
+                }
                 Context context3 = this.appComponent.dependencies.context;
                 com.bumptech.glide.d_2.p(context3);
                 LockHolder lock = SmartDatabase.LOCK;
-                SmartDatabase currentInstance = SmartDatabase.INSTANCE;
-                // The unlocked read lets calls skip the lock once INSTANCE is set. The second read
-                // inside the lock stops two threads that both saw null from each building a
-                // database.
-                if (currentInstance == null) {
-                    // Double-checked creation of the shared database instance
-                    synchronized (lock) {
-                        smartDatabase = SmartDatabase.INSTANCE;
-                        if (smartDatabase == null) {
-                            // The file name passed to Room names the database, so changing it
-                            // opens a different, empty database instead of the existing one.
-                            smartDatabase = Room.databaseBuilder(context3, SmartDatabase.class, "smart.database.db").build();
-                            SmartDatabase.INSTANCE = smartDatabase;
-                        }
+                // Double-checked creation of the shared database instance
+                synchronized (lock) {
+                    smartDatabase = SmartDatabase.INSTANCE;
+                    if (smartDatabase == null) {
+                        // The file name passed to Room names the database, so changing it
+                        // opens a different, empty database instead of the existing one.
+                        smartDatabase = Room.databaseBuilder(context3, SmartDatabase.class, "smart.database.db").build();
+                        SmartDatabase.INSTANCE = smartDatabase;
                     }
-                    return smartDatabase;
                 }
-                return currentInstance;
+                return smartDatabase;
             default:
                 int i = this.index;
                 // An index outside 0 to 3, for example 4, throws AssertionError carrying that
